Whether requests go out over https depends entirely on finding `https.conf`, and the lookup misses files that are really there. A `+` in the configured path is decoded as a space. A directory named in the https property is joined with the platform's file separator, which breaks the URL on Windows. The login-configuration fallback is tried only when nothing was named at all, not when the named file is missing or sits inside a jar. That property's value is also read wrongly in three cases: when it is a `file:` URL, when it starts with `=`, or when the installation directory's name goes on past `ASBServer`/`ASBNode`. Each known place should be tried in turn, and https should be chosen whenever the file exists on disk.

`getProtocol` decides once whether to use https, and the answer hangs on one question: does an `https.conf` exist on disk? It looks in two ways. First, `getResourceURL` reads the https property, which may name the file or its directory. If that property is unset, it searches the classpath. If either yields a URL, its path is run through `URLDecoder.decode` and handed to `File`. Only when `getResourceURL` throws `FileNotFoundException` does the code try the other way, which derives a location from the login-configuration property.

The decoding step is the first weakness. `URLDecoder` implements form decoding, not URL path decoding. It turns `%20` into a space, which the comment relies on, but it also turns every `+` into a space. Take the property `file:/opt/c++/conf` with the file present. The URL becomes `file:/opt/c++/conf/https.conf`, and the decoded path is `/opt/c  /conf/https.conf`. That file does not exist, so the result is http. The right route is `new File(url.toURI())`. It decodes percent escapes, leaves `+` alone, and produces a platform-correct path. With it, the same property gives `/opt/c++/conf/https.conf` and https.

`toURI` can fail, for example on a space typed straight into the property. `new URL` accepts such a string, but `toURI` throws `URISyntaxException`. In that case the raw `getPath()` is already the right path, so I take it as it stands. `new File(URI)` also rejects URIs with a host, query or fragment by throwing `IllegalArgumentException`. Those name no local file, so that case yields null. Any protocol other than `file` yields null as well. This covers a classpath resource inside a jar, which the old comment already said could never give https. I gather this into a small conversion helper, because the login-configuration path needs the same conversion.

The second weakness is how the directory is joined. `getResourceURL` builds `res + File.separator + filename`, yet the comment above it promises a `/` separator. On Windows the URL ends up with a backslash before `https.conf`. A URL always separates with `/`, so I join with `/` explicitly. There is another small wrinkle here. `File.toURI().toURL()` on an existing directory yields a trailing slash. With today's code, `file:/tmp/x/conf/` becomes `file:/tmp/x/conf//https.conf`, which only works because Unix tolerates the double slash. I append `filename` directly when `res` already ends in `/`. The message of the `FileNotFoundException` from the malformed-URL branch changes to the same `/` form. That exception is only ever caught inside the class, so no caller sees the text.

The third weakness is the fallback structure. The login-configuration property is consulted only from the `catch (FileNotFoundException e)` block. If the https property names a directory without the file, `getResourceURL` still returns a URL. A classpath hit inside a jar does the same. Either way `path` is set, `exists()` fails, and the answer is http without the login-configuration location ever being tried. I restructure the check inside the existing `try` so that the first source is converted to a `File`. If that is null or does not exist, the location derived from the login configuration is tried. `useHttps` becomes true only if the final candidate exists. This deliberately changes results: an installation that names a missing file in the https property but has `https.conf` under its login-configuration installation now gets https.

I considered leaving the two lookups in the catch/if shape and patching each branch. The real point, though, is that the sources form an ordered list of candidates. Folding that into one short sequence in `getProtocol`, with the derivation moved into its own method, makes the order readable. It also lets the large inline block of index arithmetic go away. The outer `catch (Exception e)` stays, together with its `printStackTrace` and the rule that a failure is not retried. `httpsCheckedYet` is still set before anything runs, and the field name is kept because it is reset by reflection elsewhere to re-run the check.

The derivation from the login configuration has problems of its own. Its value is used as a plain path, but such properties are often written as URLs. `file:/opt/app/ASBServer/conf/auth.conf` currently becomes `file:/opt/app/ASBServer/conf/https.conf` as a `File` path. That is a relative name starting with `file:`, so it never exists. The new method recognises a leading `file:`, ignoring case, and runs it through the same URL-to-file conversion. It also strips a single leading `=`. Setting the property with `==` is the standard way to replace rather than extend the default login configuration, and it leaves that `=` in the value. Today the `=` simply becomes part of a relative path.

The installation directory is also cut in the wrong place. The code takes `indexOf(ASBSERVER)` on the upper-cased value and adds the name's length. It stops right after the letters even if the directory name continues. `/opt/app/ASBServer_1/conf/auth.conf` yields `/opt/app/ASBServer/conf/https.conf`, a directory that probably does not exist. The new search still takes the first occurrence, with ASBSERVER preferred over ASBNODE as before. It then extends the end to the next `/` or platform separator, so the same value yields `/opt/app/ASBServer_1/conf/https.conf`.

Wherever the old code was right, the name already ended at a separator and the result is unchanged. `/opt/app/ASBServer/conf/auth.conf` still gives `/opt/app/ASBServer/conf/https.conf`. `myASBServer` still matches inside its segment and keeps the whole segment. This is why I do not also require the match to start at a segment boundary. That would break such names without fixing anything.

For the search I use `regionMatches(true, ...)` instead of upper-casing the string. Upper-casing can change the length of the string. A `ß` earlier in the path becomes `SS`, which shifts every index found in the upper-cased copy relative to the original that `substring` is applied to. Matching in place avoids that. The names themselves are plain ASCII, so the case-insensitive comparison finds exactly what `toUpperCase().indexOf` found.

One more source can fail for no good reason. `Thread.currentThread().getContextClassLoader()` returns null in threads that have no context loader set. Today that raises a `NullPointerException`, which the outer catch prints and turns into http, and the login configuration is never reached. Falling back to the loader of `ConnectionHelper` itself keeps the classpath search working there, so the ordered lookup can actually proceed.

Imports change to match. `URLDecoder` is no longer used, and `URISyntaxException` is needed for the conversion. The local `path` in `getProtocol` disappears along with the block that used it. Several comments describe behaviour that changes, and I rewrite them to match: the `/` separator promise in `getResourceURL`, the note that the malformed-URL exception leads to the login-configuration fallback, and the jar remark. The javadoc of `getResourceURL` gains a sentence on how a directory is joined. `connect`, the public constants and the signature of `getProtocol` are untouched, so the calls that build request URLs with `getProtocol()` keep compiling and receive the same two strings.

A test should pin down several cases. A `+` in the directory configured through the https property gives https when the file exists there. A directory URL with and without a trailing slash both resolve. With the https property pointing at an empty directory and the login configuration pointing below a `ASBServer_1`-style installation that holds `conf/https.conf`, the answer is https. The same holds for a login configuration given as a `file:` URL and one with a leading `=`. With nothing configured, the answer stays http.

@@ -5,9 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 
 /**
  * Class to help with connecting a URLConnection to a servlet, taking into account HTTPS and HTTP
@@ -64,7 +64,6 @@
   {
     final String PROTOCOL = "http";
     final String PROTOCOL_SECURE = "https";
-    String path = null;
 
     // Decided once per class loader and cached. The flag is set first, so a failing check also
     // counts as done and leaves http for all later calls.
@@ -75,57 +74,26 @@
 
       try
       {
-        // HTTPS is used if and only if a https configuration file can be found.
+        // HTTPS is used if and only if a https configuration file can be found on disk. The https
+        // property or, without it, the classpath is tried first.
+        File f = null;
         try
         {
-          URL url = getResourceURL(PROPERTY_KEY_HTTPS, RESOURCE_NAME_HTTPS);
-          if (url != null)
-          {
-            // The URL path is percent-encoded; decoding turns "%20" back into a space so File can
-            // find the file.
-            path = URLDecoder.decode(url.getPath(), "UTF-8");
-          }
+          f = toFile(getResourceURL(PROPERTY_KEY_HTTPS, RESOURCE_NAME_HTTPS));
         }
         catch (FileNotFoundException e)
         {
-          // Otherwise derive the file's location from the login configuration property.
-          String res = System.getProperty(PROPERTY_KEY_LOGIN, null);
-          if (res != null)
-          {
-            // Look for either ASBSERVER or ASBNODE in the property
-            int loc = res.toUpperCase().indexOf(ASBSERVER);
-            if (loc != -1)
-            {
-              loc += ASBSERVER.length();
-            }
-            else
-            {
-              loc = res.toUpperCase().indexOf(ASBNODE);
-              if (loc != -1)
-              {
-                loc += ASBNODE.length();
-              }
-            }
-
-            if (loc != -1)
-            {
-              path = res.substring(0, loc) + File.separator + CONF + File.separator + RESOURCE_NAME_HTTPS;
-            }
-          }
-        }
-
-
-        // Does the configuration file exist?
-        if (path != null)
-        {
-          // HTTPS needs a real file on disk; a resource inside a jar has a path that is not a
-          // file, so it gives http.
-          File f = new File(path);
-          if (f.exists())
-          {
-            useHttps = true;
-          }
-        }
+          // Neither names the file; the login configuration property is tried next.
+        }
+
+        // A resource inside a jar is no file on disk, and a named file that does not exist does
+        // not count either; the location is then derived from the login configuration property.
+        if (f == null || !f.exists())
+        {
+          f = getLoginConfigHttpsFile();
+        }
+
+        useHttps = (f != null && f.exists());
       }
       catch (Exception e)
       {
@@ -138,6 +106,54 @@
       return PROTOCOL_SECURE;
     else
       return PROTOCOL;
+  }
+
+  /**
+   * Derives the location of the https configuration file from the login configuration property,
+   * which names a file below the server or node installation.  The property may hold a plain path
+   * or a file URL, and may start with "=" as the overriding form of the property leaves it.
+   * @return The file in the installation's conf directory, which need not exist, or null if the
+   *         property is unset or names no such installation
+   */
+  private static File getLoginConfigHttpsFile()
+  {
+    String path = System.getProperty(PROPERTY_KEY_LOGIN, null);
+    if (path == null)
+    {
+      return null;
+    }
+    if (path.startsWith("="))
+    {
+      path = path.substring(1);
+    }
+    if (path.regionMatches(true, 0, "file:", 0, 5))
+    {
+      try
+      {
+        File f = toFile(new URL(path));
+        if (f == null)
+        {
+          return null;
+        }
+        path = f.getPath();
+      }
+      catch (MalformedURLException e)
+      {
+        return null;
+      }
+    }
+
+    // Look for either ASBSERVER or ASBNODE in the path
+    int end = findInstallDirEnd(path, ASBSERVER);
+    if (end == -1)
+    {
+      end = findInstallDirEnd(path, ASBNODE);
+    }
+    if (end == -1)
+    {
+      return null;
+    }
+    return new File(path.substring(0, end) + File.separator + CONF + File.separator + RESOURCE_NAME_HTTPS);
   }
 
   /**
@@ -159,7 +175,8 @@
    * @param filename        The name of the resource.
    * @return                First looks in the system property named <code>prop</code> for a complete URL to
    *                        the resource.  If <code>prop</code> is not found, it looks for the resource on the
-   *                        classpath.  Otherwise, it throws a FileNotFoundException.
+   *                        classpath.  Otherwise, it throws a FileNotFoundException.  A property that
+   *                        names a directory has <code>filename</code> appended with a "/".
    * @throws java.io.FileNotFoundException
    *         If the resource cannot be located.
    */
@@ -173,27 +190,38 @@
       try
       {
         // The property may name the file itself or its directory, e.g. "file:/opt/conf" becomes
-        // "file:/opt/conf/https.conf" with a "/" separator.
+        // "file:/opt/conf/https.conf". A URL always separates with "/", whatever the platform's
+        // file separator, and a "/" already ending the directory is not doubled.
         if (res.endsWith(filename))
         {
           location = new URL(res);
         }
+        else if (res.endsWith("/"))
+        {
+          location = new URL(res + filename);
+        }
         else
         {
-          location = new URL(res + File.separator + filename);
+          location = new URL(res + "/" + filename);
         }
       }
       catch (MalformedURLException e)
       {
-        // Turned into FileNotFoundException so getProtocol falls back to the login configuration
+        // Treated like a missing resource, so getProtocol goes on to the login configuration
         // property.
-        throw new FileNotFoundException(res + File.separator + filename);
+        throw new FileNotFoundException(res + "/" + filename);
       }
     }
     else
     {
-      // Searched with the calling thread's context class loader.
-      location = Thread.currentThread().getContextClassLoader().getResource(filename);
+      // Searched with the calling thread's context class loader or, in a thread without one, the
+      // loader of this class.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+      {
+        loader = ConnectionHelper.class.getClassLoader();
+      }
+      location = loader.getResource(filename);
     }
 
     if (location == null)
@@ -203,4 +231,58 @@
 
     return location;
   }
+
+  /**
+   * Converts a URL into the local file it names.
+   * @param url The URL, may be null
+   * @return The file, or null if the URL names no local file, e.g. a resource inside a jar
+   */
+  private static File toFile(URL url)
+  {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return null;
+    }
+
+    try
+    {
+      // Decodes percent escapes such as "%20" but, unlike form decoding, keeps "+" as it is.
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL holds characters a URI does not allow, such as a space typed straight into a
+      // property; its path is then taken as it stands.
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A host, query or fragment part; no local file.
+      return null;
+    }
+  }
+
+  /**
+   * Finds the installation directory in a path by the first occurrence of a name, ignoring case.
+   * @param path The path to search
+   * @param name The name to look for, e.g. ASBSERVER
+   * @return The index just past the whole directory holding the name, or -1 if it does not occur
+   */
+  private static int findInstallDirEnd(String path, String name)
+  {
+    for (int loc = 0; loc + name.length() <= path.length(); loc++)
+    {
+      if (path.regionMatches(true, loc, name, 0, name.length()))
+      {
+        // The directory may go on past the name, e.g. ASBServer_1
+        int end = loc + name.length();
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != File.separatorChar)
+        {
+          end++;
+        }
+        return end;
+      }
+    }
+    return -1;
+  }
 }
